When an option's yes or no button is hidden because its condition is false, it is only undrawn. It still takes hover, Tab focus and narration, so keyboard users land on invisible buttons. Hidden buttons should drop out of interaction entirely and come back when their condition does.

Today each yes/no button is built with a render override that calls the parent render only when its gray procedure, for example VRuneYesGrayProcedure, returns true for the client world. That hides the picture and nothing else. The widget's own visible flag stays true. Mouse-over checks, Tab focus traversal and narration all read that flag, so they still treat the button as present. The click lambdas repeat the procedure check, so a hidden button never sends a message. Even so, Tab can move focus onto an empty spot and narration can announce a button the player cannot see. The per-tick method m_181908_ only defers to the superclass, so nothing keeps the widget state in step with the world.

I want the visible flag, f_93624_, on each of the eight option buttons to follow its procedure. The simplest place for that is the container tick, which already runs on every client tick. I could instead give each anonymous Button subclass its own isActive or focus override, but that would mean touching all eight builders. A single helper method, called from the tick and once at the end of m_7856_, covers all the rows in one spot. The initial call matters because the buttons would otherwise be visible and focusable until the first tick arrives. The cancel button has no condition and stays as it is.

I keep the render overrides and the checks inside the click lambdas. The flag is refreshed only once per tick, while the render check is live on every frame, so a change in world state still hides a button on the very next frame. The lambda check also still guards a click that lands inside that one-tick window. No ids, positions or message contents change.

Take a world where VRuneYesGrayProcedure returns false. Today button_yes is not drawn, but pressing Tab can still focus it and narration can still list it. With the change, f_93624_ is false, so Tab skips it and it is neither hovered nor narrated. When the procedure later returns true, the next tick sets the flag back and the button behaves as before. A test should open the screen with one procedure false and check that the matching button reports not visible.

@@ -104,8 +104,21 @@
 
 	@Override
 	public void m_181908_() {
-		// Only defers to the superclass; this screen has no per-tick state of its own.
 		super.m_181908_();
+		// Keeps each yes/no button's visible flag in step with the procedure that gates its drawing,
+		// so a hidden button also drops out of hovering, Tab focus and narration.
+		updateOptionVisibility();
+	}
+
+	private void updateOptionVisibility() {
+		button_yes.f_93624_ = VRuneYesGrayProcedure.execute(world);
+		button_no.f_93624_ = VRuneNoGrayProcedure.execute(world);
+		button_yes1.f_93624_ = XModeYesGrayProcedure.execute(world);
+		button_no1.f_93624_ = XModeNoGrayProcedure.execute(world);
+		button_yes2.f_93624_ = StatsEYesGrayProcedure.execute(world);
+		button_no2.f_93624_ = StatsENoGrayProcedure.execute(world);
+		button_yes3.f_93624_ = StLembertYesGrayProcedure.execute(world);
+		button_no3.f_93624_ = StLembertNoGrayProcedure.execute(world);
 	}
 
 	@Override
@@ -278,5 +291,7 @@
 		// The cancel button is registered first and this button last, so guistate ends up holding
 		// all nine buttons, under nine different keys.
 		this.m_142416_(button_no3);
+		// Applies the visibility once now so hidden buttons are not focusable before the first tick.
+		updateOptionVisibility();
 	}
 }
